A tracking checkpoint can be read from the server feed into a LadingSchedule, and the nested table describes the local ctb_LandingSchedule table. Nothing connects the two. There is no way to turn a checkpoint into the column values of a row, or to rebuild a checkpoint from a stored row.

The bean also has no place for the table's ItemID and ShipmentID. Because of this, every piece of storage code has to re-map the fields by hand, including the misspelled ShimentCode column and the UserID column, which is stored as text.

The class itself should own a faithful round trip between a checkpoint and its row.

Today the class has two halves that never meet. The bean half is a set of string fields plus an int UserID, with plain getters and setters. The nested Table half is built from the Columns enum. It can produce the column part of a create statement by walking Columns.values() in declaration order, and it can look up a type or label by constant name. The header comment says openly that the bean and the table are not tied together and that Columns is not a copy of the bean's fields, because it adds ItemID and ShipmentID. That is the gap. Nothing exists to get a row out of a checkpoint or a checkpoint back out of a row.

I know the program fills these beans from XML attributes, one setter call per attribute, except that Date and Time share a single setDate call. The shipment screen then reads them through an array on the shipment. Anything that wants to keep checkpoints in the local table has to repeat that mapping against the column names. Doing so invites two mistakes that this file makes easy. The shipment-code column is spelled ShimentCode while the bean field is ShipmentCode. UserID is declared as DATA_TYPE.TEXT while the field is an int. Both are stored formats, so I do not rename the column or change its type. The mapping has to absorb them instead.

The first piece is giving the bean a home for the two columns it lacks. I add int fields ItemID and ShipmentID with getters and setters, shaped like UserID. As ints, unset values read as 0, just as UserID already does. The javadoc on UserID calls it "the only non-string field", which stops being true, so I reword it to say the int fields read as 0 when unset. The header comment also has to change. The bean now carries a field for every column, and the mapping lives in this class.

For the conversion itself I considered two shapes. One is a dedicated method per direction that hard-codes all fourteen puts and fourteen sets. The other, which the enum already invites, is a pair of per-column accessors, getColumnValue(Table.Columns) and setColumnValue(Table.Columns, String), each a switch over the enum. Two whole-row methods then just loop over Table.Columns.values(). I prefer the second. The loop order then follows the enum, exactly as getDatabaseCreateColumnsString does, so a column list and a value list built from this class always follow the same order. A new constant that is missing from a switch falls into default instead of being silently dropped from a hand-written list in one direction only. The switches are also the single place where ShimentCode is tied to the ShipmentCode field, and where the text UserID is tied to the int field.

The value type is String in both directions. Every column except ItemID and ShipmentID is declared TEXT. The bean stores text for everything except its ints, and the existing lookup methods in Table all trade in strings. A map from column name to string text fits that without pulling in any platform type this file does not already import. I use a LinkedHashMap so the map iterates in enum order. The only imports needed are java.util.LinkedHashMap and java.util.Map.

Reading ints back from text needs care. getSafeInt is used elsewhere in the program, but it is not called from this file, so I write a small private static parser instead. It returns 0 for null and for anything Integer.parseInt rejects after trimming. That matches how an unset int already reads on this bean, so a damaged or empty cell cannot throw while a row is being rebuilt.

ItemID is the one column marked PRIMARYKEY and declared INTEGER. If getColumnValues always wrote it, a new checkpoint would carry ItemID "0" into an insert. Every fresh checkpoint would then collide on the same key. That local table is probably SQLite behind DatabaseHelper, but that still has to be checked. So the whole-row method leaves ItemID out when it is 0 or less, which lets the database assign it, and includes it once a stored id has been set. ShipmentID is an ordinary column, so it is always written, even as "0". Single-column access through getColumnValue still returns ItemID as text whatever its value, because that method answers a direct question and does not build a row.

Null string fields are put into the map as null values, not skipped. Skipping would make a row look as if it lacked the column. With nulls, the map always has one entry per column apart from the ItemID rule, and the storage side can write NULL. In the other direction, fromColumnValues only applies columns whose name is actually a key in the map. A partial row, say one read with a reduced projection, leaves the other fields at their defaults and does not overwrite them with null. A key that is present but mapped to null does set the field to null, which is the honest reading of a stored NULL. For the int fields it gives 0.

Lookups go by getColumnName(), not by the constant name. Today the two are identical for every constant, so this makes no difference at present. Still, the column name is what actually appears in the create statement, so that is what a stored row is keyed by.

Here is one example. Take a bean with ShipmentCode "ABC123", UserID 42 and nothing else set. Today, turning it into a row means hand-written code, and nothing in the class helps. Under the new lines, getColumnValues returns a map in enum order. ItemID is omitted because it is 0. ShipmentID maps to "0", ShimentCode to "ABC123", Date through Modified to null, UserID to "42", and UserName, UserPhone and BinaryImage to null. That is thirteen entries whose order matches the column order of the create string.

Here is a second example in the other direction. A map holding "ItemID" to "7", "ShimentCode" to "ABC123" and "UserID" to "x" rebuilds a bean with ItemID 7 and ShipmentCode "ABC123". UserID is 0 because "x" does not parse. All other fields stay unset because their keys are absent. Feeding that bean back through getColumnValues now includes ItemID "7", so an update can target the stored row.

Nothing existing changes behaviour. The getters and setters, Table.TABLE_NAME, the create string, getDataType and getLabel are untouched, and the XML-filling code keeps compiling and producing the same beans. One thing the mapping does not smooth over is that the feed code packs date and time together into Date and leaves Time null. The row simply reflects the bean as it is. The javadoc on the Columns constants says reordering changes the generated column list. It now also changes the order of the value map, so I extend that sentence.

A test should pin several things down. getColumnValues keys follow Table.Columns.values() order. ItemID is absent at 0 and present once set. The shipment code lands under "ShimentCode". UserID round-trips as text, with 42 becoming "42" and back to 42. An unparsable or null int cell gives 0 rather than an exception. fromColumnValues leaves a field untouched when its key is missing. And a full bean survives getColumnValues followed by fromColumnValues with every field equal.

@@ -2,9 +2,9 @@
  * Holds one checkpoint of a shipment's tracking history as a bean of string fields, plus an int
  * user id. The nested Table describes the matching local table through the ImpTables interface. It
  * builds the column part of a create statement from the Columns enum in declaration order, and it
- * answers type and label lookups by enum constant name. The bean and the table are not tied
- * together here, and the Columns set is not a one-to-one copy of the bean's fields, since it adds
- * ItemID and ShipmentID.
+ * answers type and label lookups by enum constant name. The bean carries one field per column,
+ * including ItemID and ShipmentID, and converts itself to and from a map of column name to text
+ * value, so storage code does not have to repeat the field-to-column mapping.
  */
 package vn.welrivel.airlinesystems.models.tables;
 
@@ -12,11 +12,19 @@
 import vn.welrivel.airlinesystems.dsimplements.ImpTables;
 import vn.welrivel.airlinesystems.models.DatabaseHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LadingSchedule {
     /**
      * Date, Time and Modified are kept as raw strings, and nothing here parses or checks their
      * format.
      */
+    /**
+     * Local row id and owning shipment id. Both stay 0 until a stored row or a caller sets them.
+     */
+    private int ItemID;
+    private int ShipmentID;
     private String ShipmentCode;
     private String Date;
     private String Time;
@@ -26,13 +34,25 @@
     private String ShipmentStatusShow;
     private String Modified;
     /**
-     * The only non-string field, so an unset value reads as 0 rather than null.
+     * Like ItemID and ShipmentID this is an int, so an unset value reads as 0 rather than null.
      */
     private int UserID;
     private String UserName;
     private String UserPhone;
     private String BinaryImage;
 
+    public int getItemID() {
+        return ItemID;
+    }
+
+    public void setItemID(int itemID) { ItemID = itemID; }
+
+    public int getShipmentID() {
+        return ShipmentID;
+    }
+
+    public void setShipmentID(int shipmentID) { ShipmentID = shipmentID; }
+
     public String getShipmentCode() {
         return ShipmentCode;
     }
@@ -125,6 +145,138 @@
 
     public void setBinaryImage(String binaryImage) {
         BinaryImage = binaryImage;
+    }
+
+    /**
+     * Returns the text stored for the given column. Int fields are written as decimal text, and
+     * unset string fields come back as null.
+     */
+    public String getColumnValue(Table.Columns column) {
+        switch (column) {
+            case ItemID:
+                return String.valueOf(ItemID);
+            case ShipmentID:
+                return String.valueOf(ShipmentID);
+            case ShimentCode:
+                return ShipmentCode;
+            case Date:
+                return Date;
+            case Time:
+                return Time;
+            case Location:
+                return Location;
+            case CheckpointDetails:
+                return CheckpointDetails;
+            case ShipmentStatus:
+                return ShipmentStatus;
+            case ShipmentStatusShow:
+                return ShipmentStatusShow;
+            case Modified:
+                return Modified;
+            case UserID:
+                return String.valueOf(UserID);
+            case UserName:
+                return UserName;
+            case UserPhone:
+                return UserPhone;
+            case BinaryImage:
+                return BinaryImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the text of the given column in the matching field. Int fields take 0 when the text
+     * is null or not a number.
+     */
+    public void setColumnValue(Table.Columns column, String value) {
+        switch (column) {
+            case ItemID:
+                ItemID = parseColumnInt(value);
+                break;
+            case ShipmentID:
+                ShipmentID = parseColumnInt(value);
+                break;
+            case ShimentCode:
+                ShipmentCode = value;
+                break;
+            case Date:
+                Date = value;
+                break;
+            case Time:
+                Time = value;
+                break;
+            case Location:
+                Location = value;
+                break;
+            case CheckpointDetails:
+                CheckpointDetails = value;
+                break;
+            case ShipmentStatus:
+                ShipmentStatus = value;
+                break;
+            case ShipmentStatusShow:
+                ShipmentStatusShow = value;
+                break;
+            case Modified:
+                Modified = value;
+                break;
+            case UserID:
+                UserID = parseColumnInt(value);
+                break;
+            case UserName:
+                UserName = value;
+                break;
+            case UserPhone:
+                UserPhone = value;
+                break;
+            case BinaryImage:
+                BinaryImage = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the row for this checkpoint, keyed by column name in the enum's declaration order.
+     * ItemID is left out while it is 0 or less, so that a new row gets its key from the database.
+     */
+    public Map<String, String> getColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Table.Columns column : Table.Columns.values()) {
+            if (column == Table.Columns.ItemID && ItemID <= 0) {
+                continue;
+            }
+            values.put(column.getColumnName(), getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds a checkpoint from a row keyed by column name. Columns missing from the map leave
+     * their fields at the defaults.
+     */
+    public static LadingSchedule fromColumnValues(Map<String, String> values) {
+        LadingSchedule ladingSchedule = new LadingSchedule();
+        for (Table.Columns column : Table.Columns.values()) {
+            if (values.containsKey(column.getColumnName())) {
+                ladingSchedule.setColumnValue(column, values.get(column.getColumnName()));
+            }
+        }
+        return ladingSchedule;
+    }
+
+    private static int parseColumnInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -167,9 +319,10 @@
         /* Columns Enum class */
         public enum Columns implements ImpEnumColumns {
             /**
-             * Reordering, adding or removing constants changes the generated column list, because
-             * values() returns them in this order. ItemID is the only one given the primary-key
-             * marker.
+             * Reordering, adding or removing constants changes the generated column list and the
+             * order of LadingSchedule.getColumnValues(), because values() returns them in this
+             * order. A new constant also needs a case in the bean's column accessors. ItemID is
+             * the only one given the primary-key marker.
              */
             ItemID("ItemID", DatabaseHelper.DATA_TYPE.INTEGER, DatabaseHelper.DATA_KEY.PRIMARYKEY, "ItemID"),
             ShipmentID("ShipmentID", DatabaseHelper.DATA_TYPE.INTEGER, DatabaseHelper.DATA_KEY.NONE, "ShipmentID"),
